The heartbeat task decides where its CPU, disk and memory figures come from and writes them into the payload in one deeply nested block. The same three metric names are spelled out four times in the class, and two of those groups repeat what the existing fill method already does. A typo or a new metric added in only one place would make the payload differ by branch without any error. Make the choice of source and the writing of the metrics exist once each, and keep the timer task short. Messages sent, fallback order, NaN values and error handling must stay exactly as they are.

The run method of the timer task does four jobs in one try block. It creates the header and payload, decides which monitor supplies the figures, writes those figures into the map, and sends the message. The sending is the only part that belongs to the timer. The rest is message assembly, and it sits inside an anonymous class several levels deep.

The duplication is easy to see once the branches are laid side by side. The keys client_performance_cpu, client_performance_disk and client_performance_mem are written from a monitor in the inner else branch, written as NaN in the outer else branch, and then both variants appear again in the put method. That is twelve put lines for three metrics, with each key spelled four times.

The awkward part is that put already covers every case. It takes a monitor that may be null, and writes either the monitor's readings or NaN. Yet run calls it only on the JVM path. When a system monitor exists, or when monitoring is off, run carries its own copy of the same lines. So the cause is not a missing method but a decision about the source that is tangled up with the writing of the values.

The clean separation is therefore to answer one question first: which monitor, if any, supplies this beat? Monitoring off means none. Monitoring on means the system monitor, or the JVM monitor if there is no system monitor. The answer may be null, and put already knows what null means. I give that question its own private method, selectMonitor, and pass its result straight to put.

Message assembly then becomes a second small method, createHeartBeatMsg, which makes the header, the map and the payload, fills the map, and returns the SealedMessage. The run method keeps only the call to it, the send, the debug line and the catch. I also turn the anonymous task into a direct return, since the local variable only exists to be returned at the end.

Take monitoring on with no system monitor, and a JVM monitor that reads 12.5, 40.0 and 63.0. Today run enters the monitoring branch, finds null, fetches the JVM monitor and calls put, which stores 12.5 for cpu, 40.0 for disk and 63.0 for mem. Afterwards selectMonitor finds null from getSysMonitor, returns the JVM monitor, and put stores the same three values under the same keys.

Take monitoring off instead. Today the outer else writes Double.NaN three times and neither factory method is touched. Afterwards selectMonitor returns null before it reaches the factory, and the else branch of put writes Double.NaN three times. The factory still stays out of it, which matters because creating a monitor may have a cost that a client with monitoring off should not pay.

One tempting shortcut is to squeeze put into three lines with a conditional expression per metric, choosing between the reading and Double.NaN. I decide against it. If the getters return the boxed type, mixing them with the primitive NaN forces unboxing, so a null reading would throw where today it is simply stored. Keeping the plain if and else avoids that question entirely, and it costs only a few lines.

The order of construction also deserves care. At present the payload is created around an empty map and the map is filled afterwards. That works only if the payload keeps the map it is given, which is probably the case, but I do not need to lean on it any more than the present code does. I keep the same sequence: header, map, payload, fill, then the message. Whatever the payload constructor does with its argument, it receives the same thing at the same moment.

Exceptions need the same attention. All of this work now runs inside a try that catches Exception, and that catch keeps the Timer alive. The new methods are called from within that try, so a failing monitor or a null monitor setting is still logged and the next beat still happens. I declare throws Exception on both methods because the catch in run accepts anything, and whether the factory or the message constructors declare checked exceptions still has to be checked. Declaring it keeps the move neutral either way.

The metric names become three private constants beside the logger. They are part of what goes over the wire, so their text stays exactly as it is, and I say so in a comment. With the names in one spot, a spelling slip can no longer affect one branch and not another, and put becomes the only place that uses them. The header type keepAlived1 appears once in code, so it stays a literal.

Nothing changes for code that uses this class. The program creates the thread with new NettyHeartBeatThread(client), and neither the constructor nor any other accessible signature is touched. The protected method that creates the timer task keeps its name and return type, so a subclass that overrides or calls it would still work. Both new methods are private. The class comment gains a short statement of the source order, because that rule is now a distinct step worth knowing about before reading the code.

A test should pin down the payload and not the internal structure. With a client that captures the message passed to sendMsg, running the created task once for each situation is enough: monitoring off, a system monitor present, only a JVM monitor present, and neither present. Each should yield exactly three keys, with readings in the middle two cases and NaN in the first and last. It should also confirm that the factory is not consulted when monitoring is off.

A further useful check is a monitor whose getter throws: run should return normally, and sendMsg should not be called, because the failure happens before the message is complete. That holds today and must hold afterwards. Since the factory is reached through static calls, substituting monitors in a test may need some support that still has to be checked, but the monitoring-off case needs only a configuration and a client stub, and it already guards the path where a whole block of duplicated lines disappears.

@@ -3,8 +3,9 @@
  * When the pool runs call, it names the thread and schedules a TimerTask on the Timer's own
  * background thread, so call returns at once. Each run builds a SealedMessage with header type
  * keepAlived1, the client user id and the shared nid map, fills the payload and sends it through
- * the client. stop cancels the timer, and recycle reschedules only when the thread is reported
- * dead.
+ * the client. The usage figures come from the system monitor, else from the JVM monitor, and are
+ * NaN when monitoring is off or neither exists. stop cancels the timer, and recycle reschedules
+ * only when the thread is reported dead.
  */
 package com.calnelor.apollo.client.base.web.starter.netty.heart;
 
@@ -28,6 +29,14 @@
 {
 
     private static Logger logger = LoggerFactory.getLogger(NettyHeartBeatThread.class);
+
+    /**
+     * Payload keys of the three usage metrics. They are sent to the server as they stand, so their
+     * text must not change.
+     */
+    private static final String METRIC_CPU = "client_performance_cpu";
+    private static final String METRIC_DISK = "client_performance_disk";
+    private static final String METRIC_MEM = "client_performance_mem";
 
     private Timer timer = null;
 
@@ -104,45 +113,14 @@
     protected TimerTask createNettyHeartBeatTimerTask()
     {
         final String userId = clientConf.getClientUserId();
-        TimerTask task = new TimerTask()
+        return new TimerTask()
         {
             @Override
             public void run()
             {
-                SealedMessage msg = null;
                 try
                 {
-                    SealedMessage.Header header =
-                            new SealedMessage.Header(userId, "keepAlived1", emtyOthers);
-                    Map<String, Double> mSysinfo = Maps.newHashMap();
-                    SealedMessage.Payload body = new SealedMessage.Payload(mSysinfo);
-                    // With monitoring off, all three metrics are NaN, so the payload always
-                    // carries the same three keys.
-                    boolean isMonitor = clientConf.getMonitor();
-                    if (isMonitor)
-                    { // 开启性能检测参数
-                        ISysMonitor monitor = SysMonitorFactory.getSysMonitor();
-                        // Without a system monitor the JVM monitor is used through put, which also
-                        // falls back to NaN if that monitor is null.
-                        if (monitor == null)
-                        {
-                            monitor = SysMonitorFactory.getJVMMonitor();
-                            NettyHeartBeatThread.this.put(mSysinfo, monitor); // JVM检测
-                        }
-                        else
-                        {
-                            mSysinfo.put("client_performance_cpu", monitor.getCpuUsage());
-                            mSysinfo.put("client_performance_disk", monitor.getDiskUsage());
-                            mSysinfo.put("client_performance_mem", monitor.getMemUsage());
-                        }
-                    }
-                    else
-                    {
-                        mSysinfo.put("client_performance_cpu", Double.NaN);
-                        mSysinfo.put("client_performance_disk", Double.NaN);
-                        mSysinfo.put("client_performance_mem", Double.NaN);
-                    }
-                    msg = new SealedMessage(header, body);
+                    SealedMessage msg = createHeartBeatMsg(userId);
                     // A result of 1 is logged as success and anything else as fail; nothing is
                     // retried before the next scheduled beat.
                     int result = client.sendMsg(msg);
@@ -156,8 +134,43 @@
                 }
             }
         };
+    }
 
-        return task;
+    /**
+     * Builds one heartbeat message for the given user id, with the usage metrics of this moment in
+     * its payload.
+     */
+    private SealedMessage createHeartBeatMsg(String userId)
+            throws Exception
+    {
+        SealedMessage.Header header =
+                new SealedMessage.Header(userId, "keepAlived1", emtyOthers);
+        Map<String, Double> mSysinfo = Maps.newHashMap();
+        SealedMessage.Payload body = new SealedMessage.Payload(mSysinfo);
+        // put also accepts a null monitor, so the payload always carries the same three keys.
+        put(mSysinfo, selectMonitor());
+        return new SealedMessage(header, body);
+    }
+
+    /**
+     * Picks the source of the usage metrics: the system monitor, or the JVM monitor when there is
+     * no system monitor. The result is null when monitoring is off or neither monitor exists.
+     */
+    private ISysMonitor selectMonitor()
+            throws Exception
+    {
+        boolean isMonitor = clientConf.getMonitor();
+        if (!isMonitor)
+        {
+            return null;
+        }
+        // 开启性能检测参数
+        ISysMonitor monitor = SysMonitorFactory.getSysMonitor();
+        if (monitor == null)
+        {
+            monitor = SysMonitorFactory.getJVMMonitor(); // JVM检测
+        }
+        return monitor;
     }
 
     /**
@@ -167,15 +180,15 @@
     {
         if (monitor != null)
         {
-            mSysinfo.put("client_performance_cpu", monitor.getCpuUsage());
-            mSysinfo.put("client_performance_disk", monitor.getDiskUsage());
-            mSysinfo.put("client_performance_mem", monitor.getMemUsage());
+            mSysinfo.put(METRIC_CPU, monitor.getCpuUsage());
+            mSysinfo.put(METRIC_DISK, monitor.getDiskUsage());
+            mSysinfo.put(METRIC_MEM, monitor.getMemUsage());
         }
         else
         {
-            mSysinfo.put("client_performance_cpu", Double.NaN);
-            mSysinfo.put("client_performance_disk", Double.NaN);
-            mSysinfo.put("client_performance_mem", Double.NaN);
+            mSysinfo.put(METRIC_CPU, Double.NaN);
+            mSysinfo.put(METRIC_DISK, Double.NaN);
+            mSysinfo.put(METRIC_MEM, Double.NaN);
         }
     }
 
